When the contest list comes back empty on its first page, the screen switches to the "当前没有任何赛事" empty state and stays there. The list itself is probably hidden then, so pull-to-refresh is no longer reachable. The only way to check again is to back out and reopen the picker.

Tapping the empty state should ask for the first page again, with the usual loading indicator, and show whatever comes back. The empty message should tell the user that tapping reloads. Picking, paging, refreshing and the result sent to the caller stay as they are.

Today the screen builds its list once in initRecycle. That method sets the adapter, wires refresh to page 1 and load-more to the page the list hands in, creates a single StateView as the error view, and calls showLoading. initData then asks PSelectGame for page 1. The answer comes back through setData. An empty or null first page sets the message "当前没有任何赛事" and the blank icon on the error view and calls showError. Otherwise it calls showContent and either replaces or appends rows.

The gap is what happens after showError. The content layout most likely swaps the recycler out for the error view while it is in that state. Nothing on the error view reacts to a tap. So onRefresh, the one path that would ask for page 1 again, is probably out of reach. A user who opened the picker a moment before a contest was published has to leave the screen and come back. The same applies when a pull-to-refresh on a filled list returns an empty page 1. That case also ends in showError with no way out.

The natural fix sits on the error view itself. It is created once in initRecycle behind a null check and reused, so a click listener set right where it is constructed is attached exactly once. StateView is used as a View here, since it is handed to errorView on the content layout. That means the standard setOnClickListener from android.view.View is available without new imports. View is already imported.

Tapping should do what the first load does: show the loading view, then request page 1. I want both the first load and the retry to go through one path. Then the loading state and the request can never drift apart between them. So I pull showLoading out of the end of initRecycle and put it, together with getP().tournamentList(1), into one private method. initData calls that method instead of the bare request, and the error view's listener calls it too. The call order on first open stays the same: the adapter and views are wired first, then showLoading, then the request. Only the place the showLoading line lives in changes. The comment saying PSelectGame reports no failures, so only setData ends the loading state, moves with showLoading into the new method, where it is still true.

I do not route the tap through onRefresh. That listener is meant for the pull gesture on an already visible list. It does not show the loading view, and it should not: swapping a visible list for a spinner during a pull would be jarring. A tap on the empty state is different. Nothing is on screen worth keeping, so showing the loading view gives clear feedback that the tap was taken.

I also considered guarding against repeated taps with a flag that setData clears. It turns out to be unnecessary. The tap calls showLoading first, and that replaces the error view with the loading view, so a second tap has nothing to land on. A flag would also be harmful: PSelectGame never reports failures, so a failed request would leave the flag stuck and block every later retry. Without a flag the behaviour after a failed request is the same as on first open today. The loading view simply stays. That is outside what this change is meant to address.

The empty message should say that the area can be tapped. Otherwise nobody will find the feature. I keep the existing sentence and add a short hint, so it reads "当前没有任何赛事，点击重新加载". I put it in a private constant beside MATCH_NAME. This is the one visible text that changes, and the task asks for it. The icon stays R.drawable.mygame_icon_blank.

setData otherwise stays as it is. setPage(page, total) still runs first, even for an empty page. The empty-state check still fires only when page is 1 and the list is null or empty. A later empty page still falls through to addData with no change to what is shown. When a retry brings rows, page is 1, so showContent runs and mAdapter.setData replaces whatever the adapter held before. Rows left over from an earlier refresh that ended empty are therefore replaced, not appended to.

Take an example. The screen opens and PSelectGame answers setData(emptyList, 1, 0). Both today and afterwards, setPage(1, 0) runs, the error view shows the blank icon, and showError is called. Today the message is "当前没有任何赛事" and a tap does nothing. Afterwards the message carries the tap hint, and a tap calls showLoading and tournamentList(1). Suppose the next answer is setData(listOfTwo, 1, 1). Then setPage(1, 1) runs, showContent is called, and the adapter gets those two rows through setData. Tapping one still puts Constant.MATCH_ID and MATCH_NAME into the result, sets RESULT_OK and finishes.

Now a second example, for a later page. A list with rows loads more and receives setData(emptyList, 3, 2). The condition needs page to be 1, so it is false. showContent runs and addData gets the empty list. The error view is never shown, and the new listener plays no part. The same is true before and after.

The click listener is safe against the view being reused. The errorView field is created only when it is null, and the listener is set in the same block. initRecycle is called only from initData, and even if it ran again, the null check would keep a second listener from being stacked. The content layout may wrap the StateView in its own container. If so, the tap area is the StateView's own bounds, which is probably its full layout.

Callers see no change in the contract. launch still takes an Activity and a request code. The result keys and values are the same. The back button still finishes without a result, so the caller gets RESULT_CANCELED. The generated view binding still calls onViewClicked, and PSelectGame still drives the screen through setData with the same signature. The header comment and class comment should mention that tapping the empty state reloads page 1. The comment in initRecycle about the error view should say the same.

A test should pin down that setData with an empty first page shows the error view with the new message, and that a click on that view calls showLoading and then tournamentList(1) exactly once. Another test should check that a later empty page never triggers the empty state. A last one should check that a first page with rows after a retry replaces the adapter's data rather than appending to it.

@@ -2,7 +2,8 @@
  * Lets the user pick a contest from a paged list. initData sets the title, builds the list in
  * initRecycle and asks PSelectGame for page 1; refresh and load-more ask for further pages the
  * same way. Pages come back through setData, which either shows the empty state or fills the
- * adapter. A plain tap on a row returns that contest to the caller and closes the screen.
+ * adapter. Tapping the empty state shows the loading view and asks for page 1 again. A plain tap
+ * on a row returns that contest to the caller and closes the screen.
  */
 package com.zalredor.juvenilesays.activity;
 
@@ -36,12 +37,17 @@
 /**
  * 选择赛事: pages through the poetry contest list (PSelectGame). A tapped contest is returned to
  * the caller as the result, its id under Constant.MATCH_ID and its name under MATCH_NAME.
+ * When no contest exists, the empty state can be tapped to load the list again.
  */
 public class SelectGameActivity extends XActivity<PSelectGame> {
     /**
      * Result key for the contest name; the id uses Constant.MATCH_ID.
      */
     public static final String MATCH_NAME = "match_name";
+    /**
+     * Shown when page 1 has no contest; it tells the user that a tap reloads the list.
+     */
+    private static final String EMPTY_MSG = "当前没有任何赛事，点击重新加载";
 
     @BindView(R.id.top_tv_title_middle)
     TextView mTopTvTitleMiddle;
@@ -63,7 +69,7 @@
         mTopIvIconLeft.setVisibility(View.VISIBLE);
         mTopTvTitleMiddle.setText(CommonUtil.getString(R.string.select_same));
         initRecycle();
-        getP().tournamentList(1);
+        loadFirstPage();
     }
 
     private void initRecycle() {
@@ -99,13 +105,28 @@
             }
         });
         // One error view, reused; setData writes its message and icon when no contest exists.
+        // A tap on it loads page 1 again, since the list and its refresh are hidden meanwhile.
         if (null == errorView) {
             errorView = new StateView(context);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. Used for the first load and for a tap on the
+     * empty state; pull-to-refresh asks for page 1 without the loading view.
+     */
+    private void loadFirstPage() {
         // PSelectGame reports no failures, so only setData ends the loading state.
         xRecyclerContentLayout.showLoading();
+        getP().tournamentList(1);
     }
 
     /**
@@ -118,12 +139,13 @@
         // Only an empty first page means no contest: page 1 with 0 rows shows the error view,
         // while an empty page 3 keeps the shown rows and appends nothing.
         if (1 == page && (list == null || list.isEmpty())) {
-            errorView.setMsg("当前没有任何赛事");
+            errorView.setMsg(EMPTY_MSG);
             errorView.setIcon(R.drawable.mygame_icon_blank);
             xRecyclerContentLayout.showError();
             return;
         }
         xRecyclerContentLayout.showContent();
+        // Page 1 replaces the rows, so a reload from the empty state never appends to old rows.
         if (1 == page) {
             mAdapter.setData(list);
         } else {
